When a podcast is written as JSON, every optional field without a value still appears with an explicit null: mid, thumb_url, image_url, published_at, and the name and url of each link. Reading already treats a left-out optional podcast key like a null one, so for output that is kept or passed on these entries are only bulk. Callers should be able to choose a compact form that leaves out null optional fields, in the podcast and in its links, and that reads back to the same values. The present output must stay as it is for everyone who does not ask for this.

The writer has one shape today. For mid it writes the name and then hands the value to NullableStringAdapter, and thumb_url, image_url and published_at go the same way. A null therefore always costs a key and a literal null. Each link does the same for its name and url, so a podcast with many sparse links repeats the pattern once per link.

The reading side is already more generous than that. The constructor call takes mid from strings[1] with no check, while id and name go through !!. An optional key that never arrives leaves its slot null, which is the same result as a key that arrives holding null. The two forms mean the same to the reader, yet the writer can only produce the longer one.

That makes the shorter form safe to offer without touching how anything is parsed. The required keys must all still be present, because a missing one makes the constructor call throw. So the rule is narrow: only the four optional text fields of the podcast and the two fields of a link may be left out, and only when they are null.

It has to be a choice and not a new default. As far as I know the program, one caller passes PodcastFieldsAdapter itself as a value and another calls its fromJson and toJson directly. Both should keep getting exactly what they get now, and something downstream may well depend on seeing every key. PodcastFieldsAdapter therefore stays an object that implements Adapter, and its toJson goes on writing explicit nulls.

I considered a few ways to express the choice. An extra parameter on toJson does not fit, since the signature comes from the Adapter interface and generic code calls it through that. A mutable flag on the object would be shared by every caller at once, so one user asking for short output would change it for the rest. Turning the object into a class with a constructor argument would break the places that use the bare name as a value.

A second adapter avoids all of that. I nest an object called Compact inside PodcastFieldsAdapter, also an Adapter of Podcast_fields, so it can go wherever the existing one goes. It delegates to PodcastFieldsAdapter and overrides only toJson, which means reading is the same code and cannot drift. A caller picks the form by naming the adapter, and nothing is configured at run time.

Both toJson functions then call one private writeFields with an omitNulls argument, false for the existing adapter and true for Compact. I prefer this to a second copy of the field list, because the key order and the set of required fields then live in one place. A field that joins the fragment later gets written by both forms or by neither.

The actual decision sits in a small helper, writeOptional, which takes the key, the value and omitNulls. It returns before touching the writer when omitNulls is set and the value is null. Otherwise it writes the name and passes the value to NullableStringAdapter, just as the present lines do. The order matters here: once a name has gone out a value must follow it, so the test has to come before writer.name.

Take a podcast whose mid, image_url and published_at are null and whose thumb_url is "t.png". The present toJson gives "mid":null, then "thumb_url":"t.png" and "image_url":null next to each other, and later "published_at":null. The existing adapter gives the same after the change, since omitNulls is false there. Compact gives only "thumb_url":"t.png" out of those four, with the required keys around it in the usual order.

The test is strictly for null. An empty string is a value, so a thumb_url of "" is still written as "thumb_url":"" by Compact. Dropping it would turn "" into null on the way back and break the promise that the compact form loses nothing. The required fields never pass through the helper, so an empty name is written as well.

Links need the same treatment, or the compact form would be compact only at the top level. They are written through an adapter wrapped in obj().list(), and that wrapper has no room for an extra argument either. I add a CompactLink that delegates to Link for reading and writes its two keys with omitNulls set, and writeFields picks one of the two. Link itself moves to the same helper with omitNulls false, so its output does not change.

One link case deserves a decision. With links of {"name":"Site","url":null} and {"name":null,"url":null}, the existing adapter keeps writing exactly those two objects. Compact writes {"name":"Site"} and {}. I keep the empty object and do not drop the entry, because removing it would shorten the list and a reader would get one link back where two went in. Link's reader probably accepts a missing name or url as null, in the way the podcast reader does for its optional slots, and a test should confirm it.

The lists themselves are not optional. Both go through !! or something close to it when read, I expect, so Compact always writes core_broadcasters and links even when they are empty. A broadcaster gets no compact variant: writeFields uses the same CoreBroadcaster in both modes. The comments need care too, since the one at the top says every key is written explicitly, and that now holds only for the existing adapter.

Tests should pin three things. The existing adapter's output for a podcast with null optional fields keeps all twelve keys, nulls included. Compact's output for the same podcast lacks exactly the null ones, keeps "" where it occurs, and keeps {} for a link with nothing in it. Finally, what Compact writes should be read back by both adapters, field by field, to the values that went in, including a podcast where every optional field is set, for which the two outputs should be identical.

@@ -3,7 +3,8 @@
  * one array slot per key position: the required ones are read by StringAdapter and the optional
  * ones by NullableStringAdapter. The constructor call then checks the required slots. Broadcasters
  * and links have small adapters of their own, each wrapped in obj().list(). toJson writes every
- * key explicitly in RESPONSE_NAMES order.
+ * key in RESPONSE_NAMES order, with an explicit null for an optional field that has no value.
+ * Compact reads the same way but leaves those null keys out when it writes.
  */
 package app.graphql
 
@@ -19,6 +20,9 @@
 
 /**
  * Reads and writes Podcast_fields, the podcast feed fragment selected by FeedSelections.
+ *
+ * The output always names all twelve keys. Use [Compact] where a missing optional key means the
+ * same as a null one and the shorter output is wanted.
  */
 object PodcastFieldsAdapter : Adapter<Podcast_fields> {
   /**
@@ -54,7 +58,8 @@
     }
     // A required key that never appeared leaves its slot or list null, and the !! throws; for
     // example a feed without order_type fails at strings[9]!!. The optional slots 1, 4, 5 and 8
-    // pass through as they are.
+    // pass through as they are, so an optional key that was left out reads the same as one holding
+    // a JSON null. Compact relies on that.
     return Podcast_fields(
       id = strings[0]!!,
       mid = strings[1],
@@ -72,34 +77,71 @@
   }
 
   /**
-   * Required fields are written with StringAdapter and optional ones with NullableStringAdapter,
-   * matching the branches in fromJson.
+   * Writes all twelve keys, with an explicit null for each optional field that has no value.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Podcast_fields) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Reads exactly as PodcastFieldsAdapter does, but writes no key for an optional field that is
+   * null, in the podcast itself and in each of its links. Required keys and both lists are always
+   * written, so either adapter can read the result.
+   */
+  object Compact : Adapter<Podcast_fields> by PodcastFieldsAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Podcast_fields) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
+   * Required fields are written with StringAdapter and optional ones through writeOptional,
+   * matching the branches in fromJson. omitNulls only decides whether a null optional field gets
+   * a key; the order is the same either way.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Podcast_fields,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("mid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.mid)
+    writeOptional(writer, customScalarAdapters, "mid", value.mid, omitNulls)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("slug")
     StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("thumb_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumb_url)
-    writer.name("image_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
+    writeOptional(writer, customScalarAdapters, "thumb_url", value.thumb_url, omitNulls)
+    writeOptional(writer, customScalarAdapters, "image_url", value.image_url, omitNulls)
     writer.name("description_html")
     StringAdapter.toJson(writer, customScalarAdapters, value.description_html)
     writer.name("author_name")
     StringAdapter.toJson(writer, customScalarAdapters, value.author_name)
-    writer.name("published_at")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.published_at)
+    writeOptional(writer, customScalarAdapters, "published_at", value.published_at, omitNulls)
     writer.name("order_type")
     StringAdapter.toJson(writer, customScalarAdapters, value.order_type)
     writer.name("core_broadcasters")
     CoreBroadcaster.obj().list().toJson(writer, customScalarAdapters, value.core_broadcasters)
     writer.name("links")
-    Link.obj().list().toJson(writer, customScalarAdapters, value.links)
+    val linkAdapter: Adapter<Podcast_fields.Link> = if (omitNulls) CompactLink else Link
+    linkAdapter.obj().list().toJson(writer, customScalarAdapters, value.links)
+  }
+
+  /**
+   * Writes one optional text key. The null check comes before the name, because a name that has
+   * been written must be followed by a value. An empty string counts as a value and is kept.
+   */
+  private fun writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+    omitNulls: Boolean,
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   /**
@@ -130,10 +172,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Podcast_fields.Link) {
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+      writeOptional(writer, customScalarAdapters, "name", value.name, omitNulls = false)
+      writeOptional(writer, customScalarAdapters, "url", value.url, omitNulls = false)
+    }
+  }
+
+  /**
+   * The link adapter behind Compact. A link with neither field becomes an empty object, so the
+   * list keeps its length.
+   */
+  private object CompactLink : Adapter<Podcast_fields.Link> by Link {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Podcast_fields.Link) {
+      writeOptional(writer, customScalarAdapters, "name", value.name, omitNulls = true)
+      writeOptional(writer, customScalarAdapters, "url", value.url, omitNulls = true)
     }
   }
 }
